The comma-joined name, summary and detail of a grouped assessment list their distinct values in an order that has nothing to do with the order of the children. A group whose children read b then a can come out as "a,b", so the text cannot be matched against the parts it describes. The same holds for the texts covering only noncompliant children and for the unique details and summaries that subclasses receive. All of these should follow the order of the grouped parts, each value standing where it first occurs. Dropping of duplicates and treatment of nulls must stay as they are.

The text properties of a grouped part all follow one recipe. Each child is mapped to a string, the strings go through Sets.newHashSet to lose duplicates, and the set is joined with commas while nulls are skipped. The recipe stands in getDetail, getName, getSummary, getUncompliantDetail and getUncompliantSummary, and the four unique helpers use the same hash set without joining.

The cause of the odd order is that hash set. Collections2.transform walks the children in the order of the grouped collection, so the strings are in a sensible sequence right up to the point where duplicates are dropped. A HashSet then iterates by bucket, which depends on the hash of each string and the size of the table. The comment in getDetail already admits it: distinct values come in hash set order, not child order.

This is not randomness. For the same strings the result is normally the same each time, which makes it easy to overlook. It is still wrong for a reader, because the position of a value says nothing about which child it came from, and one more child can enlarge the table and reshuffle values that were there before.

Take three children whose details are "b", "a" and "b". On Java 8 or later, "a" has hash 97 and "b" has 98, which fall into buckets 1 and 2 of a table of sixteen, so getDetail gives "a,b" today. With an insertion-ordered set the first "b" is recorded, then "a", and the second "b" changes nothing, so the result is "b,a". That is the order in which the children present them.

The second example is the unique helpers, where null matters. With details "b", null and "a", uniqueDetails currently iterates null, "a", "b", since null hashes to bucket zero. With the new set it iterates "b", null, "a". The null is still there, which has to hold because these helpers leave the joining to their callers, and a caller probably decides for itself whether to skip it.

The replacement is therefore Sets.newLinkedHashSet. It drops repeats by equals just as the hash set does, accepts null, and iterates in order of first insertion. Re-adding an existing value does not move it, which gives exactly the rule I want: a value stands where it first occurs. Since LinkedHashSet is a HashSet, whatever a subclass does with the returned object keeps working.

An ImmutableSet would also keep insertion order, and the grouped tag part already builds its joined identification from one. It does not suit these strings, though, because it rejects null, and skipNulls only makes sense if children may answer null. Filtering nulls first would rescue the joined texts but would change what the unique helpers return.

Sorting the values alphabetically is the other option. It gives a stable order, but it would still separate the text from the children, and it would need a rule for null. The grouped collection already carries an order chosen by whoever built the group, so following it is simpler and says more.

I do not want to swap the set in nine places and leave nine chances for the next one to drift. One small private method, distinct, decides how duplicates are dropped, and joinDistinct puts the comma joining on top of it. The five text methods then become single expressions that differ only in which children and which function they use, while the unique helpers call distinct directly and so keep their nulls.

One detail deserves care. The unique helpers go through the protected describe method, while the text methods use Collections2.transform directly. It would be tempting to route everything through describe, but a subclass overriding it would then suddenly influence the joined texts too. Both private helpers take the already mapped strings, so each method keeps the path it has now.

For the noncompliant variants the order also depends on getUncompliantChildren. Collections2.filter returns a view that walks the underlying collection and leaves out what does not match, so it preserves sequence. If the first and third of three children are noncompliant with uncompliant details "b" and "a", getUncompliantDetail goes from "a,b" to "b,a". That dependency is worth a comment there. It matters in practice, because the aggregated facade shows the uncompliant detail whenever its state is NONCOMPLIANT.

Some limits should be stated honestly. If the collection handed to the constructor has no meaningful order of its own, the texts merely follow whatever its iterator gives, so the constructor documentation ought to say that the iteration order matters. Two groups holding the same children in different sequences may now read differently, where the hash set often made them alike. Anything comparing such texts as strings would notice; I think that is unlikely, but it should be checked.

The rest of the outcome stays put. An empty group still yields an empty string, a group whose values are all null does too, and a single distinct value reads as before. toString prints getDetail, so its output changes order along with it, and its comment should mention that. The opening comment speaks of a hash set, which would no longer be true, so it needs mending as well.

A test should build a group from an ordered list with details "b", "a", "b" and null, and expect "b,a" from getDetail, with matching cases for name and summary. Another should place a compliant child between two noncompliant ones and check the order and contents of the uncompliant texts. A small subclass can expose uniqueDetails and assert that it yields "b", "a" and null in that sequence, which pins the order and the kept null together.

@@ -2,9 +2,10 @@
  * Presents a collection of assessment parts as one part. Its ID joins the child IDs with "+", its
  * state is noncompliant when any child is neither compliant nor irrelevant, and its progress is
  * always completed. The text properties map each child through a small function, drop duplicates
- * with a hash set, and join what remains with commas, skipping nulls. The uncompliant variants do
- * the same over only those children whose state is exactly NONCOMPLIANT. Subclasses reach the
- * children and these helpers through the protected methods.
+ * while keeping the order of the children, and join what remains with commas, skipping nulls. A
+ * value that several children share stands where the first of them puts it. The uncompliant
+ * variants do the same over only those children whose state is exactly NONCOMPLIANT. Subclasses
+ * reach the children and the unique values through the protected methods.
  */
 package com.talvolor.bliss.music.conceptual.model;
 
@@ -32,6 +33,10 @@
 	 */
 	private final Collection<? extends T> assessmentParts;
 
+	/**
+	 * The iteration order of the given collection is the order in which the text properties list
+	 * their values, so callers that care about the texts should pass an ordered collection.
+	 */
 	public GroupedAssessmentPart(Collection<? extends T> assessmentParts)
 	{ this.assessmentParts = assessmentParts; }
 	
@@ -72,13 +77,12 @@
 	{ return assessmentParts; }
 
 	
+	/**
+	 * The distinct details of all children, in child order. Example: details b, a, b and null
+	 * give "b,a".
+	 */
 	public String getDetail() 
-	{
-		Collection<String> descriptions = Collections2.transform(getGroupedAssessmentParts(),AssessmentPartDetail.INSTANCE);
-		// Example: details x, x and null give "x"; distinct values come in hash set order, not
-		// child order.
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
-	}
+	{ return joinDistinct(Collections2.transform(getGroupedAssessmentParts(),AssessmentPartDetail.INSTANCE)); }
 	
 	private static class AssessmentPartSummary implements Function<ComplianceAssessmentPart,String>
 	{
@@ -121,34 +125,53 @@
 	}
 	
 	
+	/**
+	 * The distinct names of all children, in child order.
+	 */
 	public String getName() 
-	{
-		Collection<String> descriptions = Collections2.transform(getGroupedAssessmentParts(),AssessmentPartName.INSTANCE);
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
-	}
-	
+	{ return joinDistinct(Collections2.transform(getGroupedAssessmentParts(),AssessmentPartName.INSTANCE)); }
+	
+	/**
+	 * The distinct summaries of all children, in child order.
+	 */
 	public String getSummary() 
-	{
-		Collection<String> descriptions = Collections2.transform(getGroupedAssessmentParts(),AssessmentPartSummary.INSTANCE);
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
-	}
-	
+	{ return joinDistinct(Collections2.transform(getGroupedAssessmentParts(),AssessmentPartSummary.INSTANCE)); }
+	
+	/**
+	 * The distinct uncompliant details of the uncompliant children only, in child order.
+	 */
 	public String getUncompliantDetail() 
-	{
-		Collection<String> descriptions = Collections2.transform(getUncompliantChildren(),AssessmentPartUncompliantDetail.INSTANCE);
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
-	}
-	
+	{ return joinDistinct(Collections2.transform(getUncompliantChildren(),AssessmentPartUncompliantDetail.INSTANCE)); }
+	
+	/**
+	 * The distinct summaries of the uncompliant children only, in child order.
+	 */
 	protected String getUncompliantSummary() 
-	{
-		Collection<String> descriptions = Collections2.transform(getUncompliantChildren(),AssessmentPartSummary.INSTANCE);
-		return Joiner.on(",").skipNulls().join(Sets.newHashSet(descriptions));
+	{ return joinDistinct(Collections2.transform(getUncompliantChildren(),AssessmentPartSummary.INSTANCE)); }
+
+	/**
+	 * Joins the distinct descriptions with commas, leaving nulls out. With nothing to join the
+	 * result is an empty string.
+	 */
+	private static String joinDistinct(Iterable<String> descriptions)
+	{ return Joiner.on(",").skipNulls().join(distinct(descriptions)); }
+
+	/**
+	 * Drops repeated descriptions and keeps the others in the order given, each where it first
+	 * occurs.
+	 */
+	private static Set<String> distinct(Iterable<String> descriptions)
+	{
+		// A child may describe itself as null, which a linked hash set accepts and an
+		// ImmutableSet would reject.
+		return Sets.newLinkedHashSet(descriptions);
 	}
 
 	protected Collection<? extends T> getUncompliantChildren() 
 	{
 		// Collections2.filter returns a live view, so a child whose state changes later is
-		// included or dropped on the next read.
+		// included or dropped on the next read. The view keeps the order of the grouped parts,
+		// and the uncompliant texts rely on that.
 		@SuppressWarnings("unchecked")
 		Collection<? extends T> uncompliantChildren = Collections2.filter(getGroupedAssessmentParts(), new Predicate<ComplianceAssessmentPart>()
 		{
@@ -160,28 +183,39 @@
 	}
 
 	/**
-	 * Returns unique (by {@link Object#equals(Object)}) details
+	 * Returns unique (by {@link Object#equals(Object)}) details, in the order in which the
+	 * children first give them
 	 */
 	protected Iterable<?> uniqueDetails()
 	{
 		// Unlike getDetail, these helpers return the distinct values themselves, a null included,
 		// so callers decide how to join them.
-		return Sets.newHashSet(describe(getGroupedAssessmentParts(),AssessmentPartDetail.INSTANCE));
-	}
-	
+		return distinct(describe(getGroupedAssessmentParts(),AssessmentPartDetail.INSTANCE));
+	}
+	
+	/**
+	 * As {@link #uniqueDetails()}, but over the uncompliant children only
+	 */
 	protected Iterable<?> uniqueDetailsForUncompliantChildren() 
 	{
-		return Sets.newHashSet(describe(getUncompliantChildren(),AssessmentPartDetail.INSTANCE));
-	}
-
+		return distinct(describe(getUncompliantChildren(),AssessmentPartDetail.INSTANCE));
+	}
+
+	/**
+	 * Returns unique (by {@link Object#equals(Object)}) summaries, in the order in which the
+	 * children first give them
+	 */
 	protected Iterable<?> uniqueSummaries()
 	{
-		return Sets.newHashSet(describe(getGroupedAssessmentParts(),AssessmentPartSummary.INSTANCE));
-	}
-	
+		return distinct(describe(getGroupedAssessmentParts(),AssessmentPartSummary.INSTANCE));
+	}
+	
+	/**
+	 * As {@link #uniqueSummaries()}, but over the uncompliant children only
+	 */
 	protected Iterable<?> uniqueSummariesForUncompliantChildren() 
 	{
-		return Sets.newHashSet(describe(getUncompliantChildren(),AssessmentPartSummary.INSTANCE));
+		return distinct(describe(getUncompliantChildren(),AssessmentPartSummary.INSTANCE));
 	}
 
 	protected Iterable<String> describe(Iterable<? extends ComplianceAssessmentPart> children, Function<ComplianceAssessmentPart,String> describer)
@@ -198,7 +232,8 @@
 	}
 	
 	/**
-	 * Calls getState and getDetail, so printing reads every child.
+	 * Calls getState and getDetail, so printing reads every child and lists the details in the
+	 * order that getDetail gives them.
 	 */
 	public String toString()
 	{ return getClass().getSimpleName()+ " "+getState()+ "("+getProgress()+") "+getDetail(); }
